The weight goal dialog is more repetitive than its small job warrants. Pressing Save with the goal switched on reads the checkbox and converts the typed weight separately for checking and for storing, so nothing in the code guarantees that the number accepted is the number saved. The analytics event and the access to the settings are also spelled out more than once. Please simplify this so that each save rests on one reading of the input. Nothing the user sees, the values and order of what is stored, or the events recorded may change.

The awkward part is the save path. saveGoal asks validateWeight for a yes or no, and validateWeight reads cb_showGoal and, when it is checked, calls parseWeight and compares the result with zero. It then discards that number. Back in saveGoal the checkbox is read again for setWeightGoalShown, a third time to decide whether to store a weight, and the text is parsed a second time for setWeightGoal. The check and the store agree only because nothing touches the controls in between, and a reader has to work that out.

The same habit shows up in smaller form elsewhere. onGoalActivationToggled has two branches holding the same trackEvent call, where only the last word differs. onCreate fetches AppSettings twice to read two related values. None of this is a bug, but each copy is something a later change can update in one spot and miss in another.

I want saveGoal to take one reading of the checkbox and one of the weight, reject the weight early if it is not acceptable, and then store exactly those values. That makes validateWeight unnecessary: it is private, its only useful product is the number it currently throws away, and once the number lives in saveGoal what remains is a short condition with two calls that focus the field and open the keyboard. I considered keeping it and passing the weight in, but a method called validate that also moves focus is not clearer than an early return with the comment beside it.

The unchecked case needs care. Today the && in validateWeight means an unchecked box never reaches parseWeight, so an empty field is accepted and no stack trace is printed. I keep that by parsing only when the box is checked and using 0 otherwise; the 0 is never stored, because setWeightGoal still sits behind the same condition. The previously stored goal therefore survives unchecking, as the existing comment promises. I also keep setWeightGoalShown ahead of setWeightGoal, and both ahead of dismiss and onWeightGoalChanged.

Take a checked box with "72.5" in the field. At present parseWeight runs twice, gives 72.5 both times, the first result passes the comparison and the second is stored. Afterwards it runs once and that same 72.5 is compared and stored. With a checked box and an empty field, parsing fails, the trace is printed once and 0 comes back; both versions focus the field, show the keyboard, store nothing and leave the dialog open. I leave the comparison as <= 0 rather than turning it round, because text such as "NaN" passes it today, and the inverted form would quietly start rejecting it.

In parseWeight the comment names validateWeight as the place that treats 0 as invalid, so it has to point at saveGoal instead. While there I use Float.parseFloat, since the method returns a primitive and Float.valueOf only creates a box that is unwrapped at once. Both accept the same text and throw the same exception on bad input, so the catch block still does its work.

For the event, a single trackEvent call that picks "Activate" or "Deactivate" from checked sends the same three strings as before. The method keeps its name and parameter because the view binding calls target.onGoalActivationToggled(isChecked). The activity only constructs the dialog and shows it, so it is unaffected. In onCreate and saveGoal I use a local AppSettings variable rather than a field, so the instance is still looked up when it is needed. I assume getInstance hands back the same object each time, which is probably so given its name.

A test should pin the save outcomes: checked with "72.5" stores true and 72.5 and notifies the activity; checked with empty text, "0" or "-5" stores nothing and does not notify; unchecked with empty text stores false, leaves the old goal alone and notifies. It is also worth checking that toggling records one event with the right word for each state.

@@ -41,9 +41,10 @@
 		setNegativeButton(getContext().getString(R.string.cancel), v -> dismiss());
 		setPositiveButton(getContext().getString(R.string.save), v -> saveGoal());
 
-		cb_showGoal.setChecked(AppSettings.getInstance().isWeightGoalShown());
+		AppSettings settings = AppSettings.getInstance();
+		cb_showGoal.setChecked(settings.isWeightGoalShown());
 
-		float goal = AppSettings.getInstance().getWeightGoal();
+		float goal = settings.getWeightGoal();
 		if (goal > 0) {
 			et_weight.setText(String.valueOf(FormatUtil.formatValue(goal)));
 		}
@@ -53,43 +54,36 @@
 	 * Only records an analytics event; saveGoal stores the choice itself.
 	 */
 	protected void onGoalActivationToggled(boolean checked) {
-		if (checked) {
-			AnalyticsTracker.getInstance().trackEvent("Diet Report", "Target", "Activate");
-		} else {
-			AnalyticsTracker.getInstance().trackEvent("Diet Report", "Target", "Deactivate");
-		}
+		AnalyticsTracker.getInstance().trackEvent("Diet Report", "Target",
+				checked ? "Activate" : "Deactivate");
 	}
 
 	final void saveGoal() {
-		if (validateWeight()) {
-			AppSettings.getInstance().setWeightGoalShown(cb_showGoal.isChecked());
-			// Unchecking keeps the previously stored goal, so onCreate fills it in again the next
-			// time.
-			if (cb_showGoal.isChecked()) {
-				AppSettings.getInstance().setWeightGoal(parseWeight());
-			}
-			dismiss();
-			activity.onWeightGoalChanged();
-		}
-	}
-
-	private boolean validateWeight() {
+		boolean showGoal = cb_showGoal.isChecked();
 		// An unchecked box skips the weight check, so an empty field is accepted. A checked box
 		// needs a positive number; otherwise the dialog stays open with the field focused.
-		if (cb_showGoal.isChecked() && parseWeight() <= 0) {
+		float weight = showGoal ? parseWeight() : 0;
+		if (showGoal && weight <= 0) {
 			et_weight.requestFocus();
 			showKeyboard(et_weight);
-			return false;
-		} else {
-			return true;
+			return;
 		}
+
+		AppSettings settings = AppSettings.getInstance();
+		settings.setWeightGoalShown(showGoal);
+		// Unchecking keeps the previously stored goal, so onCreate fills it in again the next
+		// time.
+		if (showGoal) {
+			settings.setWeightGoal(weight);
+		}
+		dismiss();
+		activity.onWeightGoalChanged();
 	}
 
 	private float parseWeight() {
 		try {
-			// Any parse failure, such as empty text, yields 0, which validateWeight treats as
-			// invalid.
-			return Float.valueOf(et_weight.getText().toString());
+			// Any parse failure, such as empty text, yields 0, which saveGoal treats as invalid.
+			return Float.parseFloat(et_weight.getText().toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
